In a development build the dev diagnostic payloads and the dev diagnostic server always start whenever their client-or-relay conditions hold. The operator has no way to keep them off. So a development build cannot run the startup path a release build takes, which is exactly what someone checking the relay or payload registration before a release wants. Please add a JVM system property, `sybevex.devDiagnostics`, that turns the development-only components off when set to false. Leave everything unchanged when it is absent, and leave release builds untouched.

Today `onInitialize` reads `SybevexBuildProfile.development()` once into `developmentBuild`, and that flag alone gates both reflective loads. The first is `SybevexDevDiagnosticPayloads.registerTypes`, which runs when the side is a client or the relay is on. The second is `SybevexDevDiagnosticServer.initialize`, which runs inside the relay block. Nothing between the build profile and those calls lets the person starting the game or server say "not this time". A development build therefore always carries the diagnostic payload types and server hooks. Anyone who wants to watch the relay behave the way it will in a release has to produce a release build first.

I want an opt-out, not an opt-in. The development build's current behaviour is the right default, and existing launch setups should keep getting diagnostics with no change to their arguments. So the switch only counts when it explicitly says "false". An absent property, or "true", keeps diagnostics on. I read it with `System.getProperty`, which needs no new dependency. The other toggles live in their own settings classes (`SybevexTestRelaySettings`, `SybevexMultiClientTestSettings`), but I do not want to widen one of those or invent a new class for a switch that only this entry point consults. A private constant holding the property name keeps the name in one place for the read and for the log messages.

The result goes into a local `developmentDiagnostics`, computed as `developmentBuild && developmentDiagnosticsAllowed()`. The short-circuit matters. In a release build the property is never read, so a stray `-Dsybevex.devDiagnostics=...` on a release server neither changes anything nor produces a warning. Both reflective call sites then test `developmentDiagnostics` instead of `developmentBuild`. The comment above the payload branch says "only in a development build". It needs to mention the operator switch, or it becomes misleading.

I also log the suppression once at info level, only when the build is a development build and the switch turned diagnostics off. Someone reading a development log can then tell that the missing "Operator-requested Sybevex dev diagnostics enabled" line is deliberate and not a failure. For a value that is neither true nor false, such as a typo like "flase", I keep the default and warn. Silently keeping diagnostics on after the operator tried to turn them off would be the worst outcome. The warning prints the raw value so the mistake is obvious. An empty value, which is what a bare `-Dsybevex.devDiagnostics` yields, is treated like absent, without a warning. Matching is case-insensitive and ignores surrounding whitespace.

Here is one example with the present lines. A development build on a client with the relay off and `-Dsybevex.devDiagnostics=false` still calls `SybevexTestRelayPayloads.registerTypes()` and then reflectively calls `SybevexDevDiagnosticPayloads.registerTypes`. With the new lines the regular payload types are still registered. The dev diagnostic payloads are skipped, and one info line names the property.

A second example is a development build with the relay enabled and the property set to "FALSE". `SybevexTestRelayServer.initialize()` still runs, and the warning about the session-only cosmetic relay is still logged. But `SybevexDevDiagnosticServer.initialize` is not invoked, and the "Operator-requested" debug message does not appear. With the property unset, both examples behave exactly as they do now.

What does not move matters too. The version election, the dedicated-server early return, the multi-client test branch and the regular relay payload registration are all still decided by the same conditions. `initializeDevelopmentComponent` keeps turning any reflective failure into an `IllegalStateException`. With the switch off it simply is never reached, so a development build whose diagnostic classes are broken can now at least start. That is a useful side effect, not a goal. No payload identifiers or network behaviour change beyond the dev payloads not being registered when the operator asks for that.

A test should pin the property parsing. Unset, empty, "true" and " TRUE " all allow diagnostics. "false" and "False" disallow them. An unrecognised value allows them and warns. It should also cover a release build with the property set to "false": no dev component is loaded, and the property is never consulted. Finally, a development relay server with the switch off should still initialise `SybevexTestRelayServer` but never touch `SybevexDevDiagnosticServer`.

@@ -18,6 +18,7 @@
 
 public final class SybevexEditorFabricMain implements ModInitializer {
 	private static final Logger LOGGER = LoggerFactory.getLogger("Sybevex/TestRelay");
+	private static final String DEV_DIAGNOSTICS_PROPERTY = "sybevex.devDiagnostics";
 
 	@Override
 	public void onInitialize() {
@@ -32,10 +33,16 @@
 			return;
 		}
 		boolean developmentBuild = SybevexBuildProfile.development();
+		// Release builds never consult the switch; development builds keep diagnostics unless the
+		// operator explicitly turns them off.
+		boolean developmentDiagnostics = developmentBuild && developmentDiagnosticsAllowed();
+		if (developmentBuild && !developmentDiagnostics) {
+			LOGGER.info("Sybevex dev diagnostics disabled by -D{}=false", DEV_DIAGNOSTICS_PROPERTY);
+		}
 		if (clientEnvironment || relayEnabled) SybevexTestRelayPayloads.registerTypes();
 		// Development payloads follow the same client-or-relay condition as the regular payload
-		// types, but only in a development build.
-		if (developmentBuild && (clientEnvironment || relayEnabled)) {
+		// types, but only in a development build whose diagnostics the operator has not switched off.
+		if (developmentDiagnostics && (clientEnvironment || relayEnabled)) {
 			initializeDevelopmentComponent("dev diagnostic payloads", "SybevexDevDiagnosticPayloads", "registerTypes");
 		}
 		if (multiClientTestEnabled) {
@@ -44,12 +51,27 @@
 		}
 		if (relayEnabled) {
 			SybevexTestRelayServer.initialize();
-			if (developmentBuild) {
+			if (developmentDiagnostics) {
 				initializeDevelopmentComponent("dev diagnostic server", "SybevexDevDiagnosticServer", "initialize");
 				LOGGER.debug("Operator-requested Sybevex dev diagnostics enabled");
 			}
 			LOGGER.warn("Experimental session-only cosmetic relay enabled; data is not authorized or persisted");
 		}
+	}
+
+	/**
+	 * Reads the operator switch for development diagnostics. Only an explicit "false" (any case)
+	 * turns them off; an absent, empty or unrecognized value keeps the development build default.
+	 */
+	private static boolean developmentDiagnosticsAllowed() {
+		String value = System.getProperty(DEV_DIAGNOSTICS_PROPERTY);
+		if (value == null) return true;
+		String normalized = value.trim();
+		if (normalized.equalsIgnoreCase("false")) return false;
+		if (!normalized.isEmpty() && !normalized.equalsIgnoreCase("true")) {
+			LOGGER.warn("Ignoring unrecognized -D{}={}; expected true or false", DEV_DIAGNOSTICS_PROPERTY, value);
+		}
+		return true;
 	}
 
 	/**
